The purchase table here maps each jewel product id to a display name, but nothing says how many jewels a product is worth. The amount only appears inside the id text, such as "d_jewel125", so any code that needs to credit or show the amount has to pick the id string apart itself. Please add a way to ask for the jewel amount of a product id. It should resolve ids exactly as the existing name lookup does. Ids outside the jewel table, such as the ad remover, should give zero. The existing name lookup must keep behaving as it does today.

Today the class keeps two parallel arrays. itemCodeId holds the thirty-six jewel product ids in family-then-size order, and itemNameId holds the matching string resources. getProductNameById scans itemCodeId for the first entry that contains the given id as a substring. It logs through Util.dLog and returns the resource string at the same index, or an empty string when nothing matches. That is the whole of what the table can answer: a name for an id.

A purchase of one of these products obviously stands for a number of jewels. Across each of the six families that number runs 5, 25, 50, 125, 250, 360. The only place this number exists is inside the id constants themselves, as the digits after "jewel". Any caller that wants to grant or display the amount has to parse the id string on its own. That repeats knowledge the table should own, and it breaks quietly if an id format ever changes.

The natural home for the amount is a third array, laid out exactly like the other two. I will call it itemJewelCount, with one int per itemCodeId entry in the same family-then-size order. A public static getJewelCountById(String id) will return the entry at the matched index. When no id matches it will return 0, the numeric counterpart of the empty string that the name lookup returns.

I considered parsing the digits out of the matched id instead of keeping a table. The code itself suggests a prefix plus a "family_jewelN" suffix, so parsing would be possible. But the file already settled on explicit parallel tables for names. A parsing approach would tie the amount to the spelling of the id rather than to a reviewed number, and the family prefixes would have to be stripped by rules that nothing here writes down. An explicit array is dull but keeps every amount visible next to its id and name.

The match rule matters more than the storage. getProductNameById accepts a full id or a unique tail, and the first match wins. Its comment already works through "jewel25" landing on index 1 and "jewel5" landing on index 0 even though "jewel50" also contains it. If the count lookup had its own loop with a different rule, such as exact equality, the same argument could yield a name from one product and an amount from another. So I will pull the scan into a private helper, findItemIndex, that returns the first containing index or -1. Both public lookups will then call it. The scan comment moves onto the helper, because that is now where the behaviour lives.

With the helper in place, getProductNameById keeps its observable behaviour. It calls findItemIndex, returns "" on -1, and otherwise logs and reads itemNameId at the index. The Util.dLog call stays in the name lookup only. It is about whether the activity is null, which only matters there, since the activity's resources supply the name. The comment that activity must be non-null when a match is found stays true and stays beside that call. The count lookup takes no activity at all, because the amounts are plain ints and need no resources.

A null id still reaches String.contains inside the helper. So both lookups throw NullPointerException for null, and I note that on the helper. I am deliberately not adding a null guard. The name lookup throws today, and quietly changing that is not part of this task.

For concrete values, take ITEM_ID_CB1_JEWEL125, "jp.valdefen.tennis.cb1_jewel125". It sits at index 15 of itemCodeId, the fourth entry of the third family. Under the present lines the only answer available is the name resource item_name_cb1_jewel125. Under the new lines getJewelCountById gives itemJewelCount[15], which is 125. The short tail "jewel5" matches index 0 under the shared rule, so the name lookup returns the plain five-jewel name and the count lookup returns 5, consistently. ITEM_ID_ADS_REMOVER, "jp.valdefen.tennis.removeads", matches nothing. The name lookup keeps returning "" and the count lookup returns 0.

Known callers already pin some of this down. ITEM_ID_D_JEWEL50 is expected to yield "50 Discount Jewels". ITEM_ID_DB2_JEWEL125 should yield "125 Bonus Jewels B". An unknown id and the ad remover id should both yield "". Those calls go through the refactored getProductNameById. Since the index, the returned string and the empty-string fallback are unchanged, they keep getting what they get today. No existing public name changes, so those lines still compile.

The ordering hazard that the itemNameId comment warns about now covers three arrays rather than two. Inserting into one without the others would shift names or amounts onto the wrong product. So I will reword that comment to name itemJewelCount as well. I will also update the class header, which currently says "the two arrays act as one lookup table", and describe the new lookup beside getProductNameById.

The comment on ITEM_ID_ADS_REMOVER says it is absent from itemCodeId, so getProductNameById returns an empty string. That stays true. I will extend it to say that getJewelCountById returns 0 for it, so the constant's documentation covers both lookups.

I am leaving PURCHASE_ITEM_COUNT alone, even though its value of 11 does not match the thirty-six table entries. Other code probably relies on it for something unrelated to this table, and nothing in this task asks for it to move. The native library loading, the license key method, versionName and appContext are likewise untouched.

A test should check that itemJewelCount has the same length as itemCodeId and itemNameId. It should check that each full id maps to the number after "jewel" in that id, for instance ITEM_ID_DB1_JEWEL360 to 360 and ITEM_ID_D_JEWEL5 to 5. It should check that "jewel5" gives 5 and "jewel25" gives 25 under first-match, and that ITEM_ID_ADS_REMOVER and an unknown id both give 0. Re-running the existing name assertions then shows the shared helper left getProductNameById intact.

@@ -2,9 +2,11 @@
  * Holds app-wide constants and maps in-app purchase product ids to localized display names.
  * Loading the class also loads the native "appconsts" library, which backs getAppLicenseKey. The
  * product ids form six families (plain, d, cb1, cb2, db1, db2), each with six jewel sizes.
- * itemCodeId lists them in the same order as their string resources in itemNameId, so the two
- * arrays act as one lookup table. getProductNameById scans itemCodeId and reads the name at the
- * same index from itemNameId through the given activity's resources. versionName and appContext
+ * itemCodeId lists them in the same order as their string resources in itemNameId and their jewel
+ * amounts in itemJewelCount, so the three arrays act as one lookup table. getProductNameById scans
+ * itemCodeId and reads the name at the same index from itemNameId through the given activity's
+ * resources; getJewelCountById resolves the id the same way and reads the amount from
+ * itemJewelCount. versionName and appContext
  * are public mutable statics left for other code to assign and read.
  */
 package jp.valdefen.tennis;
@@ -84,14 +86,15 @@
     public static final String ITEM_ID_DB2_JEWEL250 = "jp.valdefen.tennis.db2_jewel250";
     public static final String ITEM_ID_DB2_JEWEL360 = "jp.valdefen.tennis.db2_jewel360";
     /**
-     * Not listed in itemCodeId, so getProductNameById returns an empty string for this id.
+     * Not listed in itemCodeId, so getProductNameById returns an empty string and
+     * getJewelCountById returns 0 for this id.
      */
     public static final String ITEM_ID_ADS_REMOVER = "jp.valdefen.tennis.removeads";
 
     /**
-     * Parallel to itemCodeId: entry i is the name of the product whose id is itemCodeId[i]. Both
-     * arrays must keep the same family-then-size order, and an insert in one without the other
-     * shifts every later name onto the wrong product.
+     * Parallel to itemCodeId and itemJewelCount: entry i is the name of the product whose id is
+     * itemCodeId[i]. All three arrays must keep the same family-then-size order, and an insert in
+     * one without the others shifts every later name or amount onto the wrong product.
      */
     public static final int itemNameId[] = {
         R.string.item_name_jewel5,
@@ -181,12 +184,60 @@
             AppConsts.ITEM_ID_DB2_JEWEL360
     };
 
-
-
-    /**
-     * get product name by id
-     */
-    public static String getProductNameById(String id, Activity activity) {
+    /**
+     * Parallel to itemCodeId: entry i is the number of jewels granted by the product whose id is
+     * itemCodeId[i]. Keeps the same family-then-size order as itemCodeId and itemNameId.
+     */
+    public static final int itemJewelCount[] = {
+            5,
+            25,
+            50,
+            125,
+            250,
+            360,
+
+            5,
+            25,
+            50,
+            125,
+            250,
+            360,
+
+            5,
+            25,
+            50,
+            125,
+            250,
+            360,
+
+            5,
+            25,
+            50,
+            125,
+            250,
+            360,
+
+            5,
+            25,
+            50,
+            125,
+            250,
+            360,
+
+            5,
+            25,
+            50,
+            125,
+            250,
+            360
+    };
+
+
+
+    /**
+     * Returns the index in itemCodeId of the product matching the given id, or -1 if none does.
+     */
+    private static int findItemIndex(String id) {
 
         // Linear scan in which the first id that contains the argument as a substring wins, so a
         // full id or a unique tail both work. For example, "jewel25" matches index 1
@@ -195,14 +246,38 @@
         // throw NullPointerException.
         for (int i = 0; i < itemCodeId.length; i++) {
             if (itemCodeId[i].contains(id)) {
-                // Logs whether activity is null together with the id; activity must be non-null
-                // whenever a match is found, because its resources supply the name.
-                Util.dLog(null, (activity == null) + "  " + id);
-                return activity.getResources().getString(itemNameId[i]);
+                return i;
             }
         }
-        // Returned when no id matched, giving callers an empty string rather than null.
-        return "";
+        return -1;
+    }
+
+    /**
+     * get product name by id
+     */
+    public static String getProductNameById(String id, Activity activity) {
+
+        int i = findItemIndex(id);
+        if (i < 0) {
+            // Returned when no id matched, giving callers an empty string rather than null.
+            return "";
+        }
+        // Logs whether activity is null together with the id; activity must be non-null
+        // whenever a match is found, because its resources supply the name.
+        Util.dLog(null, (activity == null) + "  " + id);
+        return activity.getResources().getString(itemNameId[i]);
+    }
+
+    /**
+     * get jewel count by id
+     */
+    public static int getJewelCountById(String id) {
+
+        // Resolves the id exactly as getProductNameById does, so a name and an amount looked up
+        // with the same argument always belong to the same product.
+        int i = findItemIndex(id);
+        // Returned when no id matched, such as ITEM_ID_ADS_REMOVER, which grants no jewels.
+        return (i < 0) ? 0 : itemJewelCount[i];
     }
 
 }
